The screenshot tests fail with little to go on. A bad screenShot path gives a bare AssertionError that hides the returned path, and a wrong screenshot-listener report shows only a count, never the images reported. Failures should show what SysUtil actually returned.

In screenShot the two checks are plain assertTrue calls with no message. If SysUtil answers a path outside the external storage directory, a .png instead of a .jpg, or writes an empty file, JUnit reports only "java.lang.AssertionError" with no detail, and the path it got is lost. If screenShot answers null, the cast passes and path.startsWith throws a NullPointerException. That reads like a bug in the test rather than a wrong answer from SysUtil. In screenCaptureListening, assertEquals(2, shots.size()) prints "expected:<2> but was:<3>" when the camera photo slips through, and it does not say which image was wrongly counted. The two contains checks on imagePath are bare assertTrue calls as well.

The fix stays inside the assertions. I give each check a message naming the value SysUtil returned, and I add an explicit non-null check so a missing path fails as an assertion that says so. I stay with the message overloads of assertTrue and assertEquals, which come from the same static imports, so nothing new is needed. I considered assertThat with matchers, but the file uses the plain Assert methods throughout, and matchers would bring in a new style for no gain. Every condition stays exactly as strict as before. Only the text shown on failure changes.

For example, if screenShot answered "/data/shot.png", the test today fails with a bare AssertionError. With messages it fails with "screenShot answered /data/shot.png, expected a .jpg under /sdcard", or under whatever root the external storage directory reports. If the listener reported three images, today's failure reads "expected:<2> but was:<3>". It will read "screenshots reported: [...] expected:<2> but was:<3>", with each JSONObject's imagePath inside the brackets. A wrong first or second entry also prints that entry in full.

Building a message with shots.get(0) happens only after the size check has passed, so it cannot throw for a short list. The storage root is read once into a local, so the message and the condition use the same value.

@@ -194,9 +194,12 @@
     @Test
     public void screenShot() throws Exception {
         String path = (String) run("['SysUtil','screenShot']");
+        String root = Environment.getExternalStorageDirectory().getPath();
         // The shot is a non-empty .jpg file written under the external storage directory.
-        assertTrue(path.startsWith(Environment.getExternalStorageDirectory().getPath()) && path.endsWith(".jpg"));
-        assertTrue(new File(path).length() > 0);
+        assertTrue("screenShot answered no path", path != null);
+        assertTrue("screenShot answered " + path + ", expected a .jpg under " + root,
+                path.startsWith(root) && path.endsWith(".jpg"));
+        assertTrue("screenShot wrote a missing or empty file at " + path, new File(path).length() > 0);
     }
 
     @Test
@@ -211,9 +214,11 @@
         // letter case, are reported, once each despite two change notices: Screenshot_1 and
         // SCREENSHOT_2 count, the camera photo and Screenshot_3 do not.
         List<JSONObject> shots = replies(170100);
-        assertEquals(2, shots.size());
-        assertTrue(shots.get(0).getString("imagePath").contains("/sdcard/Pictures/Screenshots/Screenshot_1"));
-        assertTrue(shots.get(1).getString("imagePath").contains("/sdcard/Pictures/SCREENSHOT_2"));
+        assertEquals("screenshots reported: " + shots, 2, shots.size());
+        assertTrue("first report: " + shots.get(0),
+                shots.get(0).getString("imagePath").contains("/sdcard/Pictures/Screenshots/Screenshot_1"));
+        assertTrue("second report: " + shots.get(1),
+                shots.get(1).getString("imagePath").contains("/sdcard/Pictures/SCREENSHOT_2"));
     }
 
     /** Adds an image; the media store tells its observers twice, on insert and on update. */
